The claim lodgement response monitor only ever checks responses against the three rules written into its Koin definition. Another module, such as a brand-specific or debug one, cannot add a check without changing this shared definition. Any ClaimLodgementStepRule registered elsewhere in the Koin graph should also reach the monitor, after the three existing rules. With none registered, the monitor should get exactly the rules it gets today.

The factory for ClaimLodgementResponseMonitor passes a literal listOf with HasKnownComponentTypeRule, HiddenGroupsHaveConditionalFieldRule and AllItemsInRadioGroupAreUniqueRule. Nothing in that definition asks Koin for a ClaimLodgementStepRule, so a rule that another module registers under that type is silently ignored. The only ways to add a check today are to change this list or to replace the whole monitor definition, which means repeating the three rules and the cache wiring.

Koin already has the right tool: getAll collects every definition bound to a type and returns an empty list when there is none, whereas get throws. I keep the three built-in rules constructed directly and append whatever getAll finds. Registering the built-ins as Koin definitions too, and using getAll for everything, would look more uniform. However, getAll does not promise an order, and the present comment states that the order of the three is fixed. Building the combined list in a private provide function matches how the file already builds the service and the regex provider, and it keeps the factory short.

With no additional rule registered, the monitor receives the same three rules in the same order under both the present and the new lines. Suppose a brand module registers one extra rule with factory<ClaimLodgementStepRule>(named("brand")). The present lines still hand over three rules and drop that one. The new lines hand over four, with the brand rule last. The built-ins are still new objects for each monitor, while an additional rule follows its own definition, so one declared as a single is shared between monitors.

There are a few edge cases. Two unqualified definitions of ClaimLodgementStepRule share one key in Koin, so one overrides the other or startup fails, depending on the override settings. Contributors therefore need distinct qualifiers, and the comment on the factory should say so. The relative order of several additional rules is not guaranteed, so they should not depend on each other. If an additional rule cannot be constructed, building the monitor fails as well, which I prefer to skipping a check quietly. I do not remove duplicates by class, because two differently configured instances of one rule class are legitimate. If some module already registers this type, its rule starts to take effect; that is probably not the case, since such a definition would have no purpose here today, but it is worth checking.

The comment saying that each monitor gets three rules becomes false, so it has to change. The file header also says that resolution throws when a dependency defined elsewhere has no match, and it needs the exception for additional rules. A test should start Koin with a small module that contributes two qualified rules and check that both reach the monitor along with the built-ins. A second test should resolve the monitor with no contributed rule and check that this does not throw.

@@ -5,7 +5,8 @@
  * are singles, so every repository, use case and monitor built here shares the same step data and
  * the same monitor cache, while the rest are rebuilt on each request. Dependencies not defined
  * here, such as errorLogger or tracker, are looked up by type in the wider Koin graph, and
- * resolution throws if none matches.
+ * resolution throws if none matches. The exception is additional ClaimLodgementStepRule
+ * definitions, which are optional.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.inject
 
@@ -70,15 +71,15 @@
         )
     }
 
-    // Each monitor gets three new rule objects in this fixed order. Its cache is the single
+    // Each monitor gets the built-in rules, then every ClaimLodgementStepRule that other modules
+    // register with Koin. Those definitions need distinct qualifiers, otherwise they clash with
+    // each other, and their relative order is not guaranteed. The cache is the single
     // ClaimLodgementMonitorCache, the same object handed to GetClaimLodgementErrorLogUseCase.
     factory<ClaimLodgementResponseMonitor> {
         ClaimLodgementResponseMonitor(
             monitorCache = get(),
-            rules = listOf<ClaimLodgementStepRule>(
-                HasKnownComponentTypeRule(),
-                HiddenGroupsHaveConditionalFieldRule(),
-                AllItemsInRadioGroupAreUniqueRule()
+            rules = provideClaimLodgementStepRules(
+                additionalRules = getAll<ClaimLodgementStepRule>()
             )
         )
     }
@@ -227,6 +228,21 @@
 }
 
 /**
+ * Returns the three built-in rules, built anew on each call and always in this order, followed by
+ * [additionalRules] in the order given.
+ */
+private fun provideClaimLodgementStepRules(
+    additionalRules: List<ClaimLodgementStepRule>
+): List<ClaimLodgementStepRule> {
+    val builtInRules = listOf<ClaimLodgementStepRule>(
+        HasKnownComponentTypeRule(),
+        HiddenGroupsHaveConditionalFieldRule(),
+        AllItemsInRadioGroupAreUniqueRule()
+    )
+    return builtInRules + additionalRules
+}
+
+/**
  * The application object is used only to read its brand country, which is the sole input to the
  * provider.
  */
